toConsumerBankingTransaction runs for every transaction that is converted, yet one if chain holds the choice of subtype, the complete field mapping of all three subtypes and the failure for an unknown type. The order in which the branches win has to be pieced together across the whole body, and the check deposit and general branches are read even when the ATM fee branch has already decided the result. Make the order and the failure readable in one place, keep each subtype's mapping separate, and read later branches only when they are needed. Results and the exception must stay the same.

toConsumerBankingTransaction is the conversion that probably runs once per item when a transaction history is loaded, so I look first at what it costs. Apart from the factory calls, the lines I am concerned with copy fields and test for null. There is no large computation to remove, and I do not want to claim a speed-up that nobody could measure. What I can improve is the structure of the path, together with a small amount of needless reading that the structure causes.

The present body starts by copying onCheckDepositTransaction and onGeneralTransaction into locals. It then tests onAtmFeeTransaction, and after that the two locals, in one if chain. Every arm except the final else contains a full constructor call. As a result, the three conditions that define the precedence are separated by long argument lists, and the exception for an unknown type sits at the very end. Anyone who checks which branch wins has to scroll through all the mappings.

The two locals exist only for the smart cast, as the comment above them says. They also mean that both properties are read before the first test. For an ATM fee those reads are wasted, because nothing from the other branches is used. The cost is tiny, but the reads are there only because the chain needs stable names, and they disappear once each branch handles its own null check.

My solution is one private conversion per subtype, each of which returns null when its branch is absent. The public function then becomes a chain of elvis operators: ATM fee, check deposit, general, and finally the throw. The elvis operator evaluates its right side only when the left side is null, so the order is the same as in the if chain, and a later branch is not read once an earlier one has produced a transaction. This is safe because each conversion returns null only when its branch is null; otherwise it returns a newly constructed object.

I considered converting the if chain to a when expression. That would tidy the syntax, but the argument lists would still sit between the conditions, and the locals would still be needed for the smart cast. I also considered computing the converted dispute type and status once, ahead of the branches. That would run both factories even when no branch is present. If a factory rejected a value, the caller could then get a different exception from the one it gets today, so I leave those calls inside the constructor arguments.

Inside each conversion I use a safe call with let on the branch property. For check deposits and general transactions I name the lambda parameter checkDepositTransaction and generalTransaction, the same names that the locals have now. The argument lists that read from those names can therefore stay exactly as they are. The ATM fee conversion ignores its lambda parameter, since only the presence of that branch matters. The unqualified names such as transactionId and amount still resolve to the TransactionFields receiver, because let does not introduce a new receiver.

Take a fragment where onAtmFeeTransaction and onCheckDepositTransaction are both non-null and onGeneralTransaction is null. At present both locals are filled, the first condition is true, and an AtmFeeTransaction is returned. With the new structure the ATM fee conversion returns an AtmFeeTransaction, the elvis chain stops there, and onCheckDepositTransaction is never read. The caller receives the same kind of object built from the same fields.

Now take a fragment where all three branches are null. Today every condition is false and the final else throws IllegalStateException with the message "Unknown transaction type". Afterwards each of the three conversions returns null, and the last elvis operand throws the same exception with the same message. No transaction constructor runs in either case, and neither do the factory calls in the arguments. A fragment with only onGeneralTransaction set passes two null results and then yields a GeneralTransaction, just as it fails two conditions today.

The public signature keeps its name, receiver and return type, so existing callers need no change. The new functions are private to the file, because a nullable conversion for a single subtype is a detail of the choice and not something that other code should depend on. Their return types are the concrete subtypes, written out explicitly, so that the possible null is obvious to a reader.

Some comments have to follow the code. The explanation of the smart-cast locals no longer applies and goes away. The remark that the caller receives an exception instead of a default moves next to the throw, and the KDoc of the public function gains a throws entry for it. The header also says that each branch has its own conversion which gives null when the branch is absent. The comment about the check number and payer details becomes part of the KDoc of the check deposit conversion.

A test should pin down the selection rather than the new helpers. It should cover each branch on its own, at least one fragment with two branches present to fix the precedence, and the fragment with none, checking both the exception type and its message. It is also worth comparing the common fields and the branch-specific fields for each subtype, since a mapping that ends up under the wrong conversion is the main mistake such a restructuring could introduce.

@@ -1,10 +1,10 @@
 /*
  * Turns a TransactionFields fragment into one of three domain transaction subtypes, picked by
  * which inline-fragment branch is non-null. The branches are tested in a fixed order: ATM fee
- * first, then check deposit, then general. If several were present, the earlier one would win. All
- * three subtypes receive the same common fields, with disputable and transactionStatus run through
- * their domain from factories. Only check deposits and general transactions add branch-specific
- * data.
+ * first, then check deposit, then general. If several were present, the earlier one would win. Each
+ * branch has its own private conversion, which gives null when the branch is absent. All three
+ * subtypes receive the same common fields, with disputable and transactionStatus run through their
+ * domain from factories. Only check deposits and general transactions add branch-specific data.
  */
 package com.telmedor.money.banking.data.fragmentConversions
 
@@ -21,13 +21,24 @@
 /**
  * Converts the [onAtmFeeTransaction, onCheckDepositTransaction, or onGeneralTransaction] GraphQl response data
  * transaction model to the core consumer banking transaction model.
+ *
+ * @throws IllegalStateException if none of the three branches is present.
  */
-fun TransactionFields.toConsumerBankingTransaction(): ConsumerBankingTransaction {
-    // The branches are copied into locals so the smart cast to non-null holds inside the matching
-    // block; onAtmFeeTransaction needs no local because nothing is read from it.
-    val checkDepositTransaction = onCheckDepositTransaction
-    val generalTransaction = onGeneralTransaction
-    return if (onAtmFeeTransaction != null) {
+fun TransactionFields.toConsumerBankingTransaction(): ConsumerBankingTransaction =
+    // The order of these calls is the precedence of the branches; a later branch is only read when
+    // all earlier ones are null.
+    toAtmFeeTransactionOrNull()
+        ?: toCheckDepositTransactionOrNull()
+        ?: toGeneralTransactionOrNull()
+        // The caller receives this exception rather than a default transaction.
+        ?: throw IllegalStateException("Unknown transaction type")
+
+/**
+ * Converts an ATM fee, or returns null when [TransactionFields.onAtmFeeTransaction] is null. Only
+ * the presence of the branch matters; nothing is read from it.
+ */
+private fun TransactionFields.toAtmFeeTransactionOrNull(): AtmFeeTransaction? =
+    onAtmFeeTransaction?.let {
         AtmFeeTransaction(
             transactionId = transactionId,
             amount = amount,
@@ -41,8 +52,14 @@
             transactionStatus = ConsumerBankingTransactionStatus.from(serverStatus = transactionStatus),
             voidedDate = voidedDate
         )
-    } else if (checkDepositTransaction != null) {
-        // The check number and payer details are taken directly from the check branch.
+    }
+
+/**
+ * Converts a check deposit, or returns null when [TransactionFields.onCheckDepositTransaction] is
+ * null. The check number and payer details are taken directly from the check branch.
+ */
+private fun TransactionFields.toCheckDepositTransactionOrNull(): CheckDepositTransaction? =
+    onCheckDepositTransaction?.let { checkDepositTransaction ->
         CheckDepositTransaction(
             transactionId = transactionId,
             amount = amount,
@@ -69,7 +86,14 @@
             payerInstitutionDescription = checkDepositTransaction.payerInstitutionDescription,
             payerRoutingNumber = checkDepositTransaction.payerRoutingNumber
         )
-    } else if (generalTransaction != null) {
+    }
+
+/**
+ * Converts a general transaction, or returns null when [TransactionFields.onGeneralTransaction] is
+ * null. The category is the only value taken from the general branch.
+ */
+private fun TransactionFields.toGeneralTransactionOrNull(): GeneralTransaction? =
+    onGeneralTransaction?.let { generalTransaction ->
         GeneralTransaction(
             transactionId = transactionId,
             amount = amount,
@@ -92,9 +116,4 @@
                 )
             }
         )
-    } else {
-        // Reached when all three branches are null; the caller receives this exception rather than
-        // a default transaction.
-        throw IllegalStateException("Unknown transaction type")
     }
-}
